When either the category or the slideshow request fails on the list screen, the other response can be thrown away even though it loaded fine, depending on timing. A successful response should always reach the view. The load error should still appear once, after both requests have finished.

getListData joins the category and slideshow requests with Observable.merge, which terminates on the first error from either source. If one request fails while the other is still running, the survivor is disposed and its bean never gets to updateData. What the screen receives therefore depends on which request finishes first, although the two are independent.

There is a second way to lose a response. The plain observeOn(AndroidSchedulers.mainThread()) lets an error overtake values still queued for the main thread: it clears the queue and signals onError. So swapping the operator for mergeDelayError is not enough by itself; a bean emitted just before the failure could still be dropped at the thread hop. I want both the merge and observeOn to delay errors. Putting onErrorResumeNext on each source would also keep the survivor alive, but it would swallow the failure or need a new way to report it, whereas onError already shows load_error.

Take a category request that fails after 100 ms and a slideshow that succeeds after 300 ms. Today the view gets showError at about 100 ms and nothing else. With delayed errors it gets updateData with the slideshow bean at about 300 ms, then showError with the same text. If the slideshow succeeds at 100 ms and the category fails at 300 ms, the calls are updateData then showError both before and after, so the view already has to cope with that order. The visible cost is that the error waits for the slower request, and the loading state probably stays up until then.

If both requests fail, mergeDelayError wraps the two throwables in a CompositeException and onError still runs once, so one load_error is shown. bindLife presumably just ends the stream with the view's lifecycle and passes errors through, which is worth checking. A test should fail one source before the other emits and expect updateData followed by a single showError, then repeat with the value still queued on the observing scheduler when the error arrives.

@@ -32,10 +32,11 @@
   public void getListData() {
     mIView.showLoading("");
 
-    // merge emits each response as it arrives, in whichever order the two requests finish, so
-    // updateData can be called twice with different bean types. An error from either request ends
-    // the whole stream.
-    Observable.merge(
+    // mergeDelayError emits each response as it arrives, in whichever order the two requests
+    // finish, so updateData can be called twice with different bean types. An error from one
+    // request is held back until the other has finished, so a response that loaded is not lost
+    // because its neighbour failed.
+    Observable.mergeDelayError(
             mBaseModel.getRepositoryManager()
                 .getApi(UnscrambleListApible.class)
                 .getListCategory(),
@@ -44,7 +45,9 @@
                 .getSlideShow())
         .subscribeOn(Schedulers.io())
         .compose(mIView.bindLife())
-        .observeOn(AndroidSchedulers.mainThread())
+        // delayError is true here as well: by default observeOn lets an error overtake responses
+        // that are still queued for the main thread, and drops them.
+        .observeOn(AndroidSchedulers.mainThread(), true)
         .subscribe(
             new Observer<BaseBean>() {
 
@@ -72,6 +75,8 @@
 
               @Override
               public void onError(Throwable e) {
+                // Called once, after any response that did arrive has been delivered. If both
+                // requests failed, e is a CompositeException holding the two causes.
                 e.printStackTrace();
                 isError = true;
                 mIView.showError(BaseApplication.getInstance().getString(R.string.load_error), null);
